SecurityCodeInput reads its label, helper, error text and length from styled attributes, but it never gives the TypedArray back to the platform. Every security code field created with attributes therefore keeps a pooled array from being reused. The array should always be released once the attributes are read, even if reading or applying one of them fails. What the field displays must not change.

setUpAttrs calls context.theme.obtainStyledAttributes whenever attrs is not null, reads four attributes from the resulting TypedArray, and then ends without calling recycle. The platform hands these arrays out of a small pool that belongs to the resources and expects the caller to return each one. An array that is not returned is eventually garbage collected, so this is not an unbounded leak. The pool still loses an entry each time, and later view inflation has to allocate a new array with its backing storage. A payment form is probably inflated again on every visit or configuration change, so the waste repeats.

The smallest remedy would be a single recycle call after setLength, but that only covers the path where nothing throws. The code between obtaining the array and that point does more than read: assigning label and helper runs their property setters, and setLength applies a style to the code field. getInt can also throw when the attribute holds a string that cannot be converted to an integer. I therefore put all of that work in a try block and call recycle in finally. I prefer this to the use extension for TypedArray, because that extension comes from the AndroidX core KTX library, and I would have to check that this module depends on it. A plain try/finally needs no new import.

Recycling at that point is safe. getString returns ordinary String objects and getInt returns a primitive, so label, helper, messageError and the SecurityCodeLengthModel hold nothing that depends on the array. The typedArray variable is local to the if block and nothing uses it after the finally block. When attrs is null, no array is obtained, so there is nothing to release and that path stays as it is.

Take a layout that sets the label to "Code" and leaves out the other three attributes. Under the present lines, label becomes "Code", helper and messageError become empty strings, the length falls back to 3, and the array is never returned. Under the new lines all of those values are the same, and the array is recycled before setUpAttrs returns. Now take a length given as the string "abc". In both versions getInt throws a NumberFormatException that reaches whoever is creating the view, because I add no catch. The difference is that the new lines recycle the array before the exception leaves the method.

A test should supply a context whose theme returns a mocked or spied TypedArray and verify that recycle is called exactly once after a normal construction. A second case should make getInt throw and check that recycle is still called and that the same exception propagates. It is also worth asserting the label, helper and error text for the normal case, since the reads now sit inside the try block. CreateCardTokenUseCase only reads value from this view, so it needs no change. I also add a short comment on setUpAttrs, so that the reason for the finally block is clear to the next person who adds an attribute.

@@ -76,6 +76,10 @@
     override fun setEventListener(event: SecurityCodeListener) {
     }
 
+    /**
+     * The TypedArray comes from a pool shared through the resources, so it is recycled even when
+     * reading an attribute or applying it to the code field throws.
+     */
     private fun setUpAttrs(attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray: TypedArray = context.theme.obtainStyledAttributes(
@@ -84,23 +88,27 @@
                 0,
                 0
             )
-            label = typedArray.getString(R.styleable.SecureInputsSecurityCode_secure_inputs_label)
-                ?: ""
-            helper = typedArray.getString(R.styleable.SecureInputsSecurityCode_secure_inputs_helper)
-                ?: ""
-            messageError =
-                typedArray.getString(R.styleable.SecureInputsSecurityCode_secure_inputs_message_error)
+            try {
+                label = typedArray.getString(R.styleable.SecureInputsSecurityCode_secure_inputs_label)
                     ?: ""
-            val securityCodeModel = SecurityCodeLengthModel(
-                length = typedArray.getInt(R.styleable.SecureInputsSecurityCode_secure_inputs_length, 3)
-            )
-            setLength(
-                if (securityCodeModel.length == LARGE_INPUT) {
-                    AndesTextfieldCodeStyle.FOURSOME
-                } else {
-                    AndesTextfieldCodeStyle.THREESOME
-                }
-            )
+                helper = typedArray.getString(R.styleable.SecureInputsSecurityCode_secure_inputs_helper)
+                    ?: ""
+                messageError =
+                    typedArray.getString(R.styleable.SecureInputsSecurityCode_secure_inputs_message_error)
+                        ?: ""
+                val securityCodeModel = SecurityCodeLengthModel(
+                    length = typedArray.getInt(R.styleable.SecureInputsSecurityCode_secure_inputs_length, 3)
+                )
+                setLength(
+                    if (securityCodeModel.length == LARGE_INPUT) {
+                        AndesTextfieldCodeStyle.FOURSOME
+                    } else {
+                        AndesTextfieldCodeStyle.THREESOME
+                    }
+                )
+            } finally {
+                typedArray.recycle()
+            }
         }
     }
 
